Tapping the AEPS or Aadhaar pay tile sends a status request, and its reply opens a screen whenever it arrives. If the user has meanwhile opened another tile or closed the grid, the late reply still opens its screen, or an error dialog, over whatever they are doing. Tapping a status tile twice can open its screen twice. A reply should take effect only while the grid is still open and only for the status tile tapped last, and at most once. Taps on a grid that is already closing should do nothing. Intents, extras and transitions stay the same.

The click listener has two kinds of tile. Most branches build an Intent, and the code at the end of the listener starts it, plays the slide transition and finishes the Activity. The AEPS and Aadhaar pay branches call sendSoapRequest instead and return early, so the grid stays open and tappable until the reply arrives. What happens in that interval is not controlled at all.

The cause is in the anonymous JsonHandler of both branches. Its handle method passes the reply straight to handleResponse and never asks whether the user still wants that screen. handleResponse then starts an Activity for TFAS 0, 1 or 2, or shows STMSG in a dialog when STCODE is not 0. Nothing ties the reply to the current state of the grid.

A concrete sequence shows the problem. The user taps AEPS, the reply is slow, and the user taps the wallet tile. The listener starts NPWallet and finishes the grid. Then the AEPS reply arrives with STCODE 0 and TFAS 0. Under the present lines handleResponse starts NPAeps, so the AEPS screen appears over the wallet. Under the new lines the handler finds that the grid is finishing and returns, so the user stays in the wallet.

A second sequence involves the two status tiles. The user taps AEPS, then Aadhaar pay, and the AEPS reply comes first with TFAS 1. Today NPAepsFAAuthentication opens with the AEPS title in nextpagenm, although the last tap was on Aadhaar pay. When the second reply arrives, another copy of that screen opens with the Aadhaar pay title. With the change, the first reply is dropped because pendingPage holds the Aadhaar pay title, and only the second one opens a screen.

So I need two facts when a reply arrives: whether the grid is still open, and which status tile was tapped last. The first is already known to the platform, because finish() makes isFinishing true at once. This also covers a grid that the user closes with the back button, which a flag set only by the adapter's own navigation would miss. The second needs one nullable String field, pendingPage, which is set on the tap and cleared when a reply is accepted.

I considered ignoring further taps while a request is running. That needs a dependable signal that the request has ended, and the only signal here is handle. If sendSoapRequest does not call handle after a network failure, which still has to be checked, such a lock would leave the tiles dead until the grid is reopened. With pendingPage, a request that never answers does no harm, because the next tap simply sends a new one.

I also considered numbering the taps and accepting only the reply to the newest request. For two taps on the same tile that is stricter than necessary, since both requests ask the same question. If the first answer arrives and the second gets lost, the user would see nothing. Comparing the page title lets whichever answer comes first for that tile be used, and clearing pendingPage makes the other one harmless.

Clearing pendingPage before calling handleResponse matters for the error case. When STCODE is not 0 the grid stays open, so isFinishing does not stop a second reply. Two quick AEPS taps that both fail show two identical dialogs today. With the field cleared, the second reply finds null instead of the AEPS title and is dropped, and the user can still tap the tile again to retry.

The two requests are identical apart from the title handed on, so I move them into one private function, requestStatus, which takes that title. The check then exists once and cannot drift between the tiles. The request body, method name and service name keep their exact text. The title is now read at the tap instead of when the reply arrives, and handleResponse still compares it with the same resource strings.

The three statements that start the Intent, play the transition and finish the Activity are written out five times: once at the end of the listener, twice for TFAS 1 and 2, and twice for TFAS 0, with a pair of casts in each copy. The new rule depends on every route finishing the grid, because that is what isFinishing reports. A route that forgot finish() would let late replies through again. I therefore give all routes one openScreen function that keeps the same order of calls.

That makes one copy in the listener and four in handleResponse. With openScreen in place, the TFAS 1 and TFAS 2 branches differ only in the Method extra, which is "10" for 1 and "11" for 2. I fold them into one branch that chooses the value from twoFaStatus. The pagenm, nextpagenm, AANO and Mob extras stay as they are.

Taps also need the check at the top of the listener. A second tap that is delivered after finish() but before the window disappears would otherwise start the wallet screen twice, or send a status request whose reply is bound to be ignored. I use a safe cast in isLeaving, so that a context which is not an Activity still gets as far as it does today, for example to the Coming Soon toast. NPHomePage passes itself as the context, so the cast should succeed there.

Some things deliberately stay outside the rule. A tap that only shows the Coming Soon toast leaves pendingPage alone, because the user has not gone anywhere and a pending AEPS reply is still wanted. handleResponse keeps its public signature and does not check pendingPage itself, so a direct call works without a prior tap. The field has no synchronisation, because handle probably runs on the main thread, given that it leads to dialogs; that is worth confirming.

A test should hold back the replies and deliver them by hand. It should pin down that an AEPS reply after a wallet tap starts nothing more, that an AEPS reply after an Aadhaar pay tap is ignored while the Aadhaar pay reply opens NPAdharpay for TFAS 0, and that two AEPS replies with a non-zero STCODE show one dialog. It should also check that a retry after that dialog works, and that TFAS 1 and 2 still give Method "10" and "11".

@@ -2,8 +2,9 @@
  * Shows a grid of menu tiles, each with a title and an icon taken from an ErrorMessage item, and
  * turns a tap into navigation. onBindViewHolder compares the tile title with localized string
  * resources to choose the next screen. Most tiles open that screen at once, but the AEPS and
- * Aadhaar pay tiles first send a status request whose JSON reply goes to handleResponse. Every
- * navigation path casts context to Activity, plays the same slide transition and finishes the
+ * Aadhaar pay tiles first send a status request whose JSON reply goes to handleResponse. A reply
+ * that arrives after the user has moved on is dropped. Every navigation path goes through
+ * openScreen, which casts context to Activity, plays the same slide transition and finishes the
  * current screen, so the adapter must be built with an Activity context.
  */
 package app.aeps.report
@@ -49,6 +50,11 @@
      */
     val apiHelper = MainActivity()
     /**
+     * Title of the status tile that was tapped last and still waits for its reply, or null when no
+     * reply is wanted. A reply for any other title is out of date.
+     */
+    private var pendingPage: String? = null
+    /**
      * Keeps the whole row view as well as its title and icon, so the click listener covers the
      * entire tile.
      */
@@ -70,6 +76,10 @@
         // The branches compare item.text with resource strings in order, and the first equal one
         // wins. A title that matches none shows a Coming Soon toast and nothing else.
         holder.rowView.setOnClickListener { view ->
+            // A tap can still be delivered after finish() while the window is closing.
+            if (isLeaving()) {
+                return@setOnClickListener
+            }
             val intent = when (item.text) {
                 // The Utility and other-utility tiles open the same category screen and differ
                 // only in pagenm: the literal Home here, or the other-utility title below.
@@ -86,14 +96,10 @@
                     }
                 }
                 context.resources.getString(StringRes.aeps) -> {
-                    // No screen opens here. The reply goes to handleResponse with the AEPS title
-                    // as nextPageName, and the early return skips the startActivity step at the
-                    // end of the listener.
-                    apiHelper.sendSoapRequest("<REQTYPE>NPWAA2FAS</REQTYPE><OU>0</OU>", "NPWA_AEPSAgent2FAStatus", "AppService.asmx", context, object : JsonHandler {
-                        override fun handle(jsonObject: JSONObject) {
-                            handleResponse(jsonObject, context.resources.getString(StringRes.aeps))
-                        }
-                    })
+                    // No screen opens here. A reply that is still wanted goes to handleResponse
+                    // with the AEPS title as nextPageName, and the early return skips the
+                    // openScreen call at the end of the listener.
+                    requestStatus(context.resources.getString(StringRes.aeps))
                     return@setOnClickListener
                 }
                 context.resources.getString(StringRes.txt_npkyc) -> Intent(context, NPEditeProfile::class.java)
@@ -118,11 +124,7 @@
                 context.resources.getString(StringRes.aadharpay) -> {
                     // This is the same status request as the AEPS tile. Only nextPageName differs,
                     // and handleResponse later uses it to pick NPAdharpay instead of NPAeps.
-                    apiHelper.sendSoapRequest("<REQTYPE>NPWAA2FAS</REQTYPE><OU>0</OU>", "NPWA_AEPSAgent2FAStatus", "AppService.asmx", context, object : JsonHandler {
-                        override fun handle(jsonObject: JSONObject) {
-                            handleResponse(jsonObject, context.resources.getString(StringRes.aadharpay))
-                        }
-                    })
+                    requestStatus(context.resources.getString(StringRes.aadharpay))
                     return@setOnClickListener
                 }
                 else -> {
@@ -130,11 +132,8 @@
                     return@setOnClickListener
                 }
             }
-            // Only branches that build an Intent reach this point. Finishing the current Activity
-            // after starting the next one removes the grid from the back stack.
-            context.startActivity(intent)
-            (context as Activity).overridePendingTransition(AnimRes.pull_in_right, AnimRes.push_out_left)
-            (context as Activity).finish()
+            // Only branches that build an Intent reach this point.
+            openScreen(intent)
         }
     }
 
@@ -144,6 +143,45 @@
 
     override fun getItemCount(): Int {
         return items.size
+    }
+
+    /**
+     * True once the grid's Activity is finishing, whether a tile opened another screen or the user
+     * closed the grid.
+     */
+    private fun isLeaving(): Boolean {
+        return (context as? Activity)?.isFinishing == true
+    }
+
+    /**
+     * Starts the next screen with the slide transition. Finishing the current Activity after
+     * starting the next one removes the grid from the back stack, and it also makes isLeaving true,
+     * so replies that are still on their way are dropped.
+     */
+    private fun openScreen(intent: Intent) {
+        context.startActivity(intent)
+        val activity = context as Activity
+        activity.overridePendingTransition(AnimRes.pull_in_right, AnimRes.push_out_left)
+        activity.finish()
+    }
+
+    /**
+     * Sends the status request for the tile titled nextPageName. The reply reaches handleResponse
+     * only if the grid is still open and this tile is the status tile tapped last. After two taps
+     * on the same tile the first reply is used and the second one is dropped.
+     */
+    private fun requestStatus(nextPageName: String) {
+        pendingPage = nextPageName
+        apiHelper.sendSoapRequest("<REQTYPE>NPWAA2FAS</REQTYPE><OU>0</OU>", "NPWA_AEPSAgent2FAStatus", "AppService.asmx", context, object : JsonHandler {
+            override fun handle(jsonObject: JSONObject) {
+                if (isLeaving() || pendingPage != nextPageName) {
+                    return
+                }
+                // Cleared first, so a second reply cannot repeat the screen or the error dialog.
+                pendingPage = null
+                handleResponse(jsonObject, nextPageName)
+            }
+        })
     }
 
     /**
@@ -161,47 +199,25 @@
                 val aadhaarNo = jsonObject.getString("AANO")
                 val mobileNo = jsonObject.getString("AMNO")
                 when (twoFaStatus) {
-                    1 -> {
-                        with(Intent(context, NPAepsFAAuthentication::class.java)) {
+                    // Both values open the same screen and differ only in Method.
+                    1, 2 -> {
+                        openScreen(Intent(context, NPAepsFAAuthentication::class.java).apply {
                             putExtra("pagenm", "Home")
                             putExtra("nextpagenm", nextPageName)
                             putExtra("AANO", aadhaarNo)
                             putExtra("Mob", mobileNo)
-                            putExtra("Method", "10")
-                            context.startActivity(this)
-                            (context as Activity).overridePendingTransition(AnimRes.pull_in_right, AnimRes.push_out_left)
-                            (context as Activity).finish()
-                        }
-                    }
-                    2 -> {
-                        with(Intent(context, NPAepsFAAuthentication::class.java)) {
-                            putExtra("pagenm", "Home")
-                            putExtra("nextpagenm", nextPageName)
-                            putExtra("AANO", aadhaarNo)
-                            putExtra("Mob", mobileNo)
-                            putExtra("Method", "11")
-                            context.startActivity(this)
-                            (context as Activity).overridePendingTransition(AnimRes.pull_in_right, AnimRes.push_out_left)
-                            (context as Activity).finish()
-                        }
+                            putExtra("Method", if (twoFaStatus == 1) "10" else "11")
+                        })
                     }
                     // nextPageName is compared with the same resource strings the click listener
                     // used, so a value that matches neither title starts nothing.
                     0 -> {
                         when (nextPageName) {
                             context.resources.getString(StringRes.aeps) -> {
-                                val intent = Intent(context, NPAeps::class.java)
-                                intent.putExtra("pagenm", "Home")
-                                context.startActivity(intent)
-                                (context as Activity).overridePendingTransition(AnimRes.pull_in_right, AnimRes.push_out_left)
-                                (context as Activity).finish()
+                                openScreen(Intent(context, NPAeps::class.java).apply { putExtra("pagenm", "Home") })
                             }
                             context.resources.getString(StringRes.aadharpay) -> {
-                                val intent = Intent(context, NPAdharpay::class.java)
-                                intent.putExtra("pagenm", "Home")
-                                context.startActivity(intent)
-                                (context as Activity).overridePendingTransition(AnimRes.pull_in_right, AnimRes.push_out_left)
-                                (context as Activity).finish()
+                                openScreen(Intent(context, NPAdharpay::class.java).apply { putExtra("pagenm", "Home") })
                             }
                         }
                     }
